The SymbianGames tests leave several menu and score behaviours unchecked. Only Snake's report is shown to keep the higher score; 2048 is never reported at all. The saved bests are checked across a single restart, but not that a lower score in a later session leaves them alone while wins keep adding up. Nothing checks that scores reported while a game is on screen appear on the menu when the player returns. Nothing checks that each menu line opens a game, or that Snake runs again after going back to the menu.

The test class drives the MIDlet through its menu List, which it reads by reflection, and through `report`, which games call with a game index and a score. Today it checks six things: the menu as it first appears, the bests surviving one file-backed restart, `report` keeping the best, `cMenu` and `cNew` inside a game, `cExit` ending the MIDlet, and pause and resume. The gaps are in the score rules and in the paths through the menu.

`reportKeepsTheBestAndCountsEachWin` shows the keep-the-higher rule only for Snake, 50 over 20. 2048 is left at 0, and the comment says so. A mistake in the 2048 branch of `report`, such as storing the last score or adding it up, would pass every test here. I want 2048 reported three times, with 16, then 128, then 32. The expected array becomes {50, 128, 2}. Under a last-score rule the 2048 slot would hold 32, and under a sum rule it would hold 176, so 128 pins the rule. The comment that says 2048 stays at 0 would then be false, so I rewrite it to name the 128.

`bestsAreSavedAndReadOnTheNextStart` covers one restart, and each value there is reported only once. It cannot tell "save the best" apart from "save whatever was last reported". It also cannot tell "count wins across sessions" apart from "save the count of this session only". I want a second file-backed test that runs three sessions. The first reports 120, 64 and one win, then exits and starts on the file store. The second reports lower scores, 80 and 32, and another win. After a third start, `best` must be {120, 64, 2}, and the menu lines must read "Snake   (best 120)", "2048   (best 64)" and "Minesweeper   (wins 2)". If the second session overwrote the bests, the result would be {80, 32, …}. If wins were not carried over, the count would be 1.

That new test needs the same setup as the existing file test: exit the MIDlet on the memory store, delete the `.microemulator` folder under user.home, then start on "file". Copying those three steps and their comments would drift, so I move them into one private helper. The existing test then calls it. Its behaviour does not change: same exit, same delete, same start, and the comments about user.home and the memory store move with the code. I keep the explicit `exit(); start("file");` pairs between sessions in both tests. Those restarts are what the tests are about, and they should stay in plain sight.

The file's header comment says each menu line reflects `best` whenever the menu is shown again. `menuStopsTheGameAndNewGameStartsAfresh` checks this by writing `best[0]` directly. That proves the menu rebuilds from the array. It does not prove the real path works: a game calling `report` while it is on screen, and the player then going back. I want a test that opens Snake, reports 40 for Snake and a Minesweeper win while the game is shown, and returns through `cMenu`. All three lines must then match: "Snake   (best 40)", "2048   (best 0)", "Minesweeper   (wins 1)". This also checks that a report for another game, made while Snake is shown, is not lost.

Several new tests need the same three steps: fire `cMenu` on the shown screen, `sync()`, then assert the menu is shown. I add a small `backToMenu` helper next to `exit`. It uses only calls the file already makes in that form: `command(shown(), Pad.class, "cMenu")`, `sync()` and `assertSame(menu(), shown())`. I leave `menuStopsTheGameAndNewGameStartsAfresh` as it is. It joins the thread between the sync and the menu check, and that order is part of what it checks.

Only Snake (index 0) and Minesweeper (index 2) are ever opened today, so the 2048 line could open nothing and no test would notice. I add a test that opens each line in turn. For index 0 it checks that `open` returns a Snake, and for index 2 a Mines; the file already casts to those types. Each time it asserts the shown screen is no longer the menu and goes back with `backToMenu`. For 2048 I do not name a class, since this file never does. The test only checks that a screen other than the menu appears and that `cMenu` brings the menu back. That probably relies on the 2048 screen extending Pad like the other two, which the shared `cMenu` field suggests. At the end `best` must still be {0, 0, 0}, so moving between games alone never changes a score.

The menu test proves that `cMenu` ends Snake's thread. It says nothing about what happens when Snake is chosen again. A game that stops its thread on `cMenu` but only restarts it in `startApp` would freeze on the second open. The pause test already uses the right check: capture `sx`, note `sx[0]`, and wait for it to change. I reuse that check in a new test. It opens Snake, goes back to the menu, joins the old thread and asserts it is dead. Then it opens Snake again and waits for the head of the returned game to move. I read `sx` from the object returned by the second `open`, not from the first. Whether the game is the same instance or a new one, the field read is then the live one. The pause test also suggests that `sx` is mutated in place rather than replaced, so capturing it once after `open` is probably safe.

`startShowsTheMenu` checks only the menu text. Adding `assertArrayEquals(new int[] {0, 0, 0}, midlet.best)` there ties the text to the array it is built from. A fresh memory-store start must begin with every best at zero, not merely display zeros. This also underpins the new tests that start from zero.

I considered a test that exits while Snake is running and checks that its thread stops. Nothing in these lines says `cExit` has to stop a running game, so that test would guess at behaviour rather than pin it down. I also considered pausing while the menu is shown. `pauseApp` with no game running is not exercised anywhere here, and I would be guessing at its contract. I leave both out.

Edge cases: the Minesweeper report of 0 still counts as a win, as the existing comment says. So `report(2, 0)` is the natural way to add a win in the new tests too, and the wins lines follow from counting those calls. In the restart test the second session's wins are added to the stored count of 1, giving 2. The lower Snake and 2048 values are strictly below the saved ones, so an off-by-one in a `>` versus `>=` test would not change the expected result. Equal scores are left alone, because nothing here says which of two equal values should count.

No existing check is loosened. The file test keeps its exact expectations. The only change to `reportKeepsTheBestAndCountsEachWin` is the 2048 slot, which now has a value that was actually reported instead of the default. Every new call is to something the file already uses in the same form: `open`, `shown`, `command`, `sync`, `get`, `waitFor`, `start`, `exit` and `midlet.report`. No import is needed, since `assertNotSame`, `assertFalse` and `assertTrue` are already imported.

@@ -34,21 +34,32 @@
         assertTrue(waitFor(() -> MIDletBridge.getCurrentMIDlet() != midlet));
     }
 
+    private void backToMenu() throws Exception {
+        command(shown(), Pad.class, "cMenu");
+        sync();
+        assertSame(menu(), shown());
+    }
+
+    private void startOnFreshFileStore() throws Exception {
+        // The MIDlet started on the memory store is ended first, so a file-backed one can start in
+        // its place.
+        exit();
+        // the file record store lives under user.home, which the build points into target/
+        deleteAll(new File(System.getProperty("user.home"), ".microemulator"));
+        start("file");
+    }
+
     @Test
     public void startShowsTheMenu() throws Exception {
         assertSame(menu(), shown());
         assertEquals("SymbianGames", menu().getTitle());
         assertArrayEquals(new String[] {"Snake   (best 0)", "2048   (best 0)", "Minesweeper   (wins 0)"}, lines());
+        assertArrayEquals(new int[] {0, 0, 0}, midlet.best);
     }
 
     @Test
     public void bestsAreSavedAndReadOnTheNextStart() throws Exception {
-        // The MIDlet started on the memory store is ended first, so a file-backed one can start in
-        // its place.
-        exit();
-        // the file record store lives under user.home, which the build points into target/
-        deleteAll(new File(System.getProperty("user.home"), ".microemulator"));
-        start("file");
+        startOnFreshFileStore();
         midlet.report(0, 120);
         midlet.report(1, 64);
         // A Minesweeper report of 0 still counts as a win, which gives 1 after the restart.
@@ -57,6 +68,25 @@
         start("file");
         assertArrayEquals(new int[] {120, 64, 1}, midlet.best);
         assertArrayEquals(new String[] {"Snake   (best 120)", "2048   (best 64)", "Minesweeper   (wins 1)"}, lines());
+    }
+
+    @Test
+    public void aLowerScoreAfterARestartKeepsTheSavedBest() throws Exception {
+        startOnFreshFileStore();
+        midlet.report(0, 120);
+        midlet.report(1, 64);
+        midlet.report(2, 0);
+        exit();
+        start("file");
+        // Lower scores than the saved ones must not replace them, while each win still adds to
+        // the count read from the store.
+        midlet.report(0, 80);
+        midlet.report(1, 32);
+        midlet.report(2, 0);
+        exit();
+        start("file");
+        assertArrayEquals(new int[] {120, 64, 2}, midlet.best);
+        assertArrayEquals(new String[] {"Snake   (best 120)", "2048   (best 64)", "Minesweeper   (wins 2)"}, lines());
     }
 
     private static void deleteAll(File f) {
@@ -73,9 +103,12 @@
         midlet.report(0, 20);
         midlet.report(2, 0);
         midlet.report(2, 0);
-        // Snake keeps the higher 50 over 20, each Minesweeper report adds one win, and 2048, never
-        // reported, stays at 0.
-        assertArrayEquals(new int[] {50, 0, 2}, midlet.best);
+        midlet.report(1, 16);
+        midlet.report(1, 128);
+        midlet.report(1, 32);
+        // Snake keeps the higher 50 over 20, each Minesweeper report adds one win, and 2048 keeps
+        // 128, neither the last 32 nor the sum of its reports.
+        assertArrayEquals(new int[] {50, 128, 2}, midlet.best);
     }
 
     @Test
@@ -105,6 +138,32 @@
     }
 
     @Test
+    public void reportsDuringAGameShowOnTheMenuAfterwards() throws Exception {
+        open(0);
+        // A game reports through the MIDlet while it is still shown, so the menu has to pick the
+        // new values up when it comes back.
+        midlet.report(0, 40);
+        midlet.report(2, 0);
+        backToMenu();
+        assertArrayEquals(new String[] {"Snake   (best 40)", "2048   (best 0)", "Minesweeper   (wins 1)"}, lines());
+    }
+
+    @Test
+    public void eachMenuLineOpensItsOwnGame() throws Exception {
+        assertTrue(open(0) instanceof Snake);
+        assertNotSame(menu(), shown());
+        backToMenu();
+        open(1);
+        assertNotSame(menu(), shown());
+        backToMenu();
+        assertTrue(open(2) instanceof Mines);
+        assertNotSame(menu(), shown());
+        backToMenu();
+        // Moving between games alone leaves every score as it was.
+        assertArrayEquals(new int[] {0, 0, 0}, midlet.best);
+    }
+
+    @Test
     public void exitEndsTheMidlet() throws Exception {
         exit();
         assertNotSame(midlet, MIDletBridge.getCurrentMIDlet());
@@ -124,4 +183,19 @@
         MIDletBridge.getMIDletAccess(midlet).startApp();
         assertTrue("the snake moves on", waitFor(() -> sx[0] != head));
     }
+
+    @Test
+    public void reopeningSnakeAfterTheMenuRunsItAgain() throws Exception {
+        Snake snake = (Snake) open(0);
+        Thread th = (Thread) get(snake, "th");
+        backToMenu();
+        th.join(2000);
+        assertFalse(th.isAlive());
+        // The game opened the second time has to move on its own, so choosing it again must start
+        // a new thread and not only show the screen.
+        Snake again = (Snake) open(0);
+        int[] sx = (int[]) get(again, "sx");
+        int head = sx[0];
+        assertTrue("the snake moves again", waitFor(() -> sx[0] != head));
+    }
 }
